Exporting a large translation memory through this writer gives the caller no sign of how far the export has come. Segments go into the stream one by one, and the only visible outcome is the finished stream or an exception. A user interface or batch job cannot show progress or tell the user how many segments were exported. The writer should optionally report, every chosen number of segments, how many it has written. It should report once more when the export is closed, and let the caller ask for the count at any time.

Right now the writer keeps only three pieces of state: the stream, the source locale and a flag that says whether the header has been written. writeSegment calls startOnce, writes the converted tu's XML and an EOL, and wraps any IOException in a TmException. close writes the header if no segment came, writes the end and hands the stream to closeWriter. At no point does the class count what passes through it. Nothing outside can learn how many segments have been exported, either while the export runs or after it ends.

The export loop itself lives elsewhere, probably in code that reads segments from a TM and feeds them to an ITmWriter. That code could count on its own, but then every caller that drives an export would have to do the same bookkeeping. The writer is the one place every exported segment passes through, and it is also the one place that knows when the file has really been finished. writeEnd and closeWriter succeed only inside close. So the count and the progress signal belong here, in the shared base class, and both the TMX and XMX writers get them without any change to their own code.

I want two things. The first is a plain counter of written segments with a public getter, so a caller can read the total after close or poll it. The second is an optional listener told every N segments and once more when the export is finished. Polling alone would force the caller onto another thread or into the loop. A callback fits the way the writer is driven, one segment at a time. I define the listener as a small interface nested in the class, following the I-prefix naming the package uses for ITmWriter and ITmConnector. Its single method takes the count and a finished flag. The flag lets a listener tell the last report apart from the periodic ones without a second method.

The listener and its interval are set together through one setter. That way the interval cannot be left at zero while a listener is active, which would make the modulo in writeSegment divide by zero. A non-positive interval with a non-null listener raises IllegalArgumentException. Passing null removes the listener, and then the interval does not matter. I use a setter rather than another constructor argument because both constructors are already used by subclasses. Adding parameters would mean touching every subclass constructor, while a setter leaves everything that exists today compiling and behaving the same.

Where the counter goes up matters. I increment it inside the try block only after both the XML and the EOL have been written. A segment whose write throws an IOException is then not counted, and the count always equals the number of complete tu lines in the stream. The periodic notification follows right after, when the listener is set and the count is a multiple of the interval. It sits inside the try, but a listener throwing an unchecked exception is not swallowed, because the catch only takes IOException. That exception reaches the caller of writeSegment, which is what I want for a broken listener.

The final notification goes at the end of the try in close, after closeWriter returns. If writeEnd or closeWriter fails, the RuntimeException path runs as before and the listener is not told the export finished, which is correct because it did not. The TMX writer overrides closeWriter and calls super.closeWriter from it. The finished report therefore comes after that override has done all its work. I also update the javadoc of close and the class comment, since both describe exactly what close does and would otherwise leave the new behaviour out.

A small private helper, notifyProgress, holds the null check and the call, so writeSegment and close stay short and read the same way. In writeSegment the null check also has to guard the modulo, because with no listener _progressInterval can be zero. The condition there is therefore tested against the listener first, and the short-circuit keeps the modulo from running.

Some edge cases. An export with no segments still gets one report from close, with a count of 0 and finished set to true, so the caller learns the export is done and empty. When the total is an exact multiple of the interval, the listener gets two calls with the same number, first with finished false and then with true. That is acceptable and keeps the rule simple: periodic reports depend only on the count, and the final report always comes. The counter is an int, which is plenty for a TM export. I do not add guards against closing twice; that concern is separate and not what this change is about.

For example, take a listener set with interval 100 and 250 segments written before close. Today the caller gets no callback at all and has no way to read a count. With the new lines the listener sees (100, false), (200, false) and then (250, true) from close, and getExportedSegmentCount returns 250. With interval 50 and exactly 100 segments, the calls are (50, false), (100, false) and (100, true). Without a listener nothing changes apart from the counter, and the stream gets exactly the same bytes in the same order as now.

A test should pin down these sequences with a recording listener. It should check the count after close with no listener, the single (0, true) report for an empty export, and the IllegalArgumentException for a zero or negative interval. It should also check that clearing the listener with null stops the reports. Another case should make the stream throw on write and check that the failed segment is not counted.

@@ -14,6 +14,9 @@
  * Writes exported segments into a character stream: the file start (writeHeader) before the first
  * segment, each segment converted to a tu, and the file end (writeEnd) on close. The locales come
  * from the connected TM or are given.
+ * <p>
+ * A progress listener may be set to learn, every given number of segments and once more on close,
+ * how many segments have been written so far.
  */
 public abstract class AbstractStreamExporterWriter implements ITmWriter
 {
@@ -22,6 +25,9 @@
     protected final Writer _writer;
     protected final Locale _tmSrcLocale;
     private boolean _headerWritten;
+    private int _exportedSegmentCount;
+    private IExportProgressListener _progressListener;
+    private int _progressInterval;
 
     /** The TM must be connected: its locales are read here. */
     public AbstractStreamExporterWriter(ITmConnector tm, Writer w)
@@ -33,6 +39,36 @@
     {
         _tmSrcLocale = srcLocale;
         _writer = w;
+    }
+
+    /** Told how many segments an export has written so far. */
+    public interface IExportProgressListener
+    {
+        /**
+         * @param exportedSegments the number of segments written so far
+         * @param finished true once, when the export has been closed
+         */
+        void exportProgress(int exportedSegments, boolean finished);
+    }
+
+    /**
+     * Sets the listener told of the progress after every interval segments and on close; null
+     * removes it.
+     */
+    public void setProgressListener(IExportProgressListener listener, int interval)
+    {
+        if (listener != null && interval <= 0)
+        {
+            throw new IllegalArgumentException("The progress interval must be positive: " + interval);
+        }
+        _progressListener = listener;
+        _progressInterval = interval;
+    }
+
+    /** The number of segments written to the stream so far. */
+    public int getExportedSegmentCount()
+    {
+        return _exportedSegmentCount;
     }
 
     protected abstract Tu convert(XliffTmSegment segment);
@@ -50,6 +86,14 @@
         }
     }
 
+    private void notifyProgress(boolean finished)
+    {
+        if (_progressListener != null)
+        {
+            _progressListener.exportProgress(_exportedSegmentCount, finished);
+        }
+    }
+
     @Override
     public void writeSegment(XliffTmSegment segment) throws TmException
     {
@@ -58,6 +102,11 @@
             startOnce();
             _writer.write(convert(segment).getXml());
             _writer.write(EOL);
+            _exportedSegmentCount++;
+            if (_progressListener != null && _exportedSegmentCount % _progressInterval == 0)
+            {
+                notifyProgress(false);
+            }
         }
         catch (IOException ex)
         {
@@ -65,7 +114,10 @@
         }
     }
 
-    /** Writes the file end (and the start if no segment came) and hands the stream to closeWriter. */
+    /**
+     * Writes the file end (and the start if no segment came), hands the stream to closeWriter and
+     * then tells the progress listener, if any, that the export is finished.
+     */
     @Override
     public void close()
     {
@@ -74,6 +126,7 @@
             startOnce();
             writeEnd();
             closeWriter(_writer);
+            notifyProgress(true);
         }
         catch (IOException ex)
         {
